When a user sends a photo or video as the first message of a conversation, the message list stays empty for the whole upload. The in-progress placeholder is only shown next to messages that have already been fetched. It should be possible for a screen to ask for the placeholder on an empty initial list too, so that the user can see that the upload is running. An empty list that is not the initial one must stay empty, and existing callers must see no difference.

The function looks up the upload for the current conversation with getMediaProcessById, and it builds a placeholder message if that upload has a mediaType. Before building it, however, it checks fetchedMessages.isNotEmpty(). The comment above that check states the rule openly: with an empty fetched list, the fetched messages are emitted unchanged. For a conversation whose first message is the media being uploaded, this means that the SetMessageList event carries no entries, although the function has already found the upload.

Simply dropping the isNotEmpty() check would be the shortest way, but it goes too far. The function also receives isInitialList, so it is evidently called for lists that are not the initial one as well. An empty list there probably means that a later load returned nothing, and a placeholder alone in such a result would claim that the conversation consists of one uploading item. The empty case is therefore only safe to fill when isInitialList is true.

Even on the initial list, I do not want to change the behaviour for everyone. An empty initial list could also come from a caller that emits before its messages have arrived, and whether any caller does so still has to be checked. A lone placeholder would be misleading there. The caller knows whether empty really means that there are no messages, so the decision belongs to it. I add a trailing parameter, showUploadInEmptyConversation, with the default false. Kotlin calls that pass the present three arguments still compile and get the same list as today. No screen gains the new behaviour until its caller passes true.

The rule now combines three inputs, so I move it into a small function, shouldAppendUploadPlaceholder. It returns true when the fetched list is not empty, or when both isInitialList and showUploadInEmptyConversation are true. I make it internal rather than private, because a unit test in the same module can then exercise the rule without constructing a MessageViewModel. The mediaType condition stays where it is, in the let call, since the placeholder needs that value anyway.

Take an empty fetchedMessages, isInitialList = true and an upload with a non-null mediaType. Today isNotEmpty() is false, so the event carries an empty list and true. With showUploadInEmptyConversation = true, the rule gives true, and the event carries a list with the placeholder as its only entry. Without that argument, the result is still the empty list. If isInitialList is false and fetchedMessages is empty, the rule gives false even when the option is on, so the emitted list is empty as before. With two fetched messages, the first half of the rule is already true, and the option has no influence: the list has three entries both before and after.

One thing remains to be checked before a screen turns the option on. The lookup uses conversationId.orEmpty(), so a conversation that has no id yet is looked up under an empty string. If a brand-new conversation only gets its id after the first message is sent, the upload may not be found at that moment, and the option alone would then show nothing. That depends on how uploads are registered, and it does not change what this function should do once the upload is found.

The tests should pin down the rule for its distinct cases: a non-empty list with the option off, an empty initial list with the option off and on, and an empty later list with the option on. One test through the whole function, with an upload in progress and an empty initial list, should confirm that the event contains exactly one entry. The header comment and the comment above the condition both describe when the placeholder appears, so they have to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the message list shown for a conversation by copying the fetched messages and appending a
- * local placeholder when a media upload is in progress for the current conversation id. The result
- * is then emitted to the view as a SetMessageList event.
+ * local placeholder when a media upload is in progress for the current conversation id. An empty
+ * list gets the placeholder only if the caller asks for it and the list is the initial one. The
+ * result is then emitted to the view as a SetMessageList event.
  */
 package com.lordavex.who.ui.message
 
@@ -11,10 +12,19 @@
 import com.lordavex.who.api.message.ConversationMessageType
 import com.lordavex.who.domain.premiummedia.MediaType
 
+/**
+ * Emits [fetchedMessages], followed by a placeholder for the upload in progress, if there is one.
+ *
+ * @param isInitialList whether this is the first list shown for the conversation.
+ * @param showUploadInEmptyConversation whether the placeholder is also shown when the initial list
+ * is empty, as it is while the first message of a conversation is still uploading. Pass true only
+ * if an empty list really means that the conversation has no messages yet.
+ */
 suspend fun checkUploadingMediaAndSetMediaList(
     fetchedMessages: List<APIBaseConversationMessage>,
     viewModel: MessageViewModel,
-    isInitialList: Boolean
+    isInitialList: Boolean,
+    showUploadInEmptyConversation: Boolean = false
 ) {
     // A mutable copy lets the placeholder be appended without changing the caller's list.
     val messageList = mutableListOf<APIBaseConversationMessage>()
@@ -22,10 +32,10 @@
 
     val uploadingModel =
         viewModel.mediaUploadProcessUseCase.getMediaProcessById(viewModel.state.value.conversationId.orEmpty())
-    // The placeholder is added only when the upload has a media type and the fetched list is not
-    // empty. Otherwise the fetched messages are emitted unchanged.
+    // The placeholder is added only when the upload has a media type and the fetched list may take
+    // it, see shouldAppendUploadPlaceholder. Otherwise the fetched messages are emitted unchanged.
     uploadingModel?.mediaType?.let { uploadingType ->
-        if (fetchedMessages.isNotEmpty()) {
+        if (shouldAppendUploadPlaceholder(fetchedMessages, isInitialList, showUploadInEmptyConversation)) {
             val messageItem = APIBaseConversationMessage(
                 devPayload = uploadingModel.mediaId,
                 rawTimestamp = uploadingModel.createdAt,
@@ -58,3 +68,14 @@
         )
     )
 }
+
+/**
+ * A list with messages always takes the placeholder. An empty one takes it only as the initial list
+ * and on request, so that a later empty list is never shown as a lone upload.
+ */
+internal fun shouldAppendUploadPlaceholder(
+    fetchedMessages: List<APIBaseConversationMessage>,
+    isInitialList: Boolean,
+    showUploadInEmptyConversation: Boolean
+): Boolean =
+    fetchedMessages.isNotEmpty() || (isInitialList && showUploadInEmptyConversation)
